The map test screen looks at its two style files only once, when the screen is created. If `style.data` or `style_extra.data` is copied in, replaced or deleted while the screen is in the background, coming back still shows the old result. Custom styling is also switched on when the files are not there at all.

Returning to the screen should pick up the current files, without restyling the map when nothing has changed. If `style.data` is missing, the default map should show. If only `style_extra.data` is missing, the main style should still apply by itself.

The map's style is set up entirely inside `onCreate`. The code builds a `CustomMapStyleOptions`, calls `setEnable(true)`, hands over two paths under `PathUtils.getExternalAppFilesPath()` and passes the options to the map. Nothing in `onResume` returns to the style, because it only forwards the call to `mapV`. The style is therefore fixed by whatever is in the folder at creation.

There are two faults here. The first is that the options are enabled unconditionally, although the existing comment says this code only points at the files and does not create them. On a fresh install the folder probably holds neither file, so the map is told to use a custom style whose data does not exist. What the SDK does then is its own affair, and this screen should not depend on it. The second fault is timing: this is a screen for trying out styles, and the natural way to do that is to open it, switch away, copy in a new file and come back. That path runs `onResume` but not `onCreate`, so the new file is ignored.

Take a screen opened with an empty folder. Today the options have enable set to true and both paths set, and they never change afterwards. Suppose a `style.data` of 2048 bytes with modification time 1700000000000 is copied in while the screen is paused. On return, the present `onResume` does nothing about it. With the new code, the state recorded at creation is four zeros and the options are disabled. On return the state is 1700000000000, 2048, 0, 0, which differs, so the style is applied with enable true and only the main path set.

I move the style setup into one private function, `applyCustomMapStyle`, and call it from both `onCreate` and `onResume`. Calling it only from `onResume` would be slightly shorter, but it would delay the style past creation, where it is set now. Keeping the call in `onCreate` preserves that timing, and it still comes after `mapV.onCreate`, as the comment there requires.

Applying the style on every resume without a check would be the simplest fix, but it would make the SDK load the same files again each time the screen returns, and twice during the first opening. So the function remembers the modification time and length of both files and returns early when they match the last applied values. I include the length because some copy tools preserve modification times, so a replacement file may carry the same time as the one it replaces. A replacement with the same time and the same length would still be missed, which I accept, since hashing the contents on each resume is too much for this screen.

`File.lastModified()` and `File.length()` both return 0 for a missing file, so a file that appears or disappears changes the remembered state without a separate existence flag. The field starts as null, which never equals a list, so the first call always applies something, even when the folder is empty. When `style.data` is deleted between visits, the function builds fresh options with enable set to false, which should return the map to its default look.

The two files do not have equal weight. `style.data` is the main one and decides whether styling is enabled. `style_extra.data` only supplements it, so its path is set only when it exists, and its absence does not disable the main style. An extra file without a main file now leaves the map at its default, whereas today that case is enabled with a missing main path. If external storage is unavailable, `getExternalAppFilesPath` probably returns an empty string. The path then resolves to `/style.data`, which should not exist, so the default map is shown.

The file names and the folder stay the same, so style files already in place keep working. The class comment says the map is styled from two files, which is no longer the whole story, so it needs to mention the fallback and the check on resume.

A test should cover creation with no files, with the main file only and with both, checking the enable flag and the paths each time. It should also pin down that an unchanged resume does not call `setCustomMapStyle` again, while adding, replacing or deleting a file does. One thing still has to be checked on a device: that the SDK rereads a file when it receives new options with the same path.

@@ -1,5 +1,6 @@
 /*
- * Shows a map view styled from two files in the app's external files folder. Privacy consent is
+ * Shows a map view styled from two files in the app's external files folder, or the default map
+ * when the main style file is missing. The files are checked again on resume. Privacy consent is
  * set before the map view is created. Each lifecycle callback runs the superclass first, then is
  * forwarded to the map view, which needs these calls to manage its own state.
  */
@@ -13,10 +14,18 @@
 import com.blankj.utilcode.util.PathUtils
 import com.ma.pretty.core.SuperActivityByNoActionBar
 import com.ma.pretty.databinding.ActivityAMapTestBinding
+import java.io.File
 
 class AMapTestActivity : SuperActivityByNoActionBar<ActivityAMapTestBinding>() {
 
+    // Modification time and length of both style files when the style was last applied;
+    // null until the first time.
+    private var appliedStyleState: List<Long>? = null
+
     companion object {
+        private const val STYLE_DATA_FILE_NAME = "style.data"
+        private const val STYLE_EXTRA_FILE_NAME = "style_extra.data"
+
         /**
          * Intent to open this screen; it carries no extras.
          */
@@ -36,16 +45,7 @@
         // The map view gets onCreate with the saved state before its map is touched below.
         mBinding.mapV.onCreate(savedInstanceState)
 
-        mBinding.mapV.map.let { aMap ->
-            // 自定义地图样式：启用并设置样式文件与扩展样式文件路径
-            val mapStyleOptions = CustomMapStyleOptions()
-            mapStyleOptions.setEnable(true)
-            // Each path is the external app files folder plus a fixed file name; this code only
-            // points at the files and does not create them.
-            mapStyleOptions.setStyleDataPath(PathUtils.getExternalAppFilesPath() + "/style.data")
-            mapStyleOptions.setStyleExtraPath(PathUtils.getExternalAppFilesPath() + "/style_extra.data")
-            aMap.setCustomMapStyle(mapStyleOptions)
-        }
+        applyCustomMapStyle()
 
     }
 
@@ -62,6 +62,8 @@
     override fun onResume() {
         super.onResume()
         mBinding.mapV.onResume()
+        // The style files may have been added, replaced or deleted while the screen was away.
+        applyCustomMapStyle()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,6 +71,38 @@
         mBinding.mapV.onSaveInstanceState(outState)
     }
 
+    /**
+     * Applies the style files as they are now, or the default map style if the main file is
+     * missing. Does nothing when the files are unchanged since the last call.
+     */
+    private fun applyCustomMapStyle() {
+        // Each path is the external app files folder plus a fixed file name; this code only
+        // points at the files and does not create them.
+        val folderPath = PathUtils.getExternalAppFilesPath()
+        val styleFile = File(folderPath, STYLE_DATA_FILE_NAME)
+        val extraFile = File(folderPath, STYLE_EXTRA_FILE_NAME)
+
+        // Both values are 0 for a missing file, so a file that appears or vanishes counts too.
+        val styleState = listOf(
+            styleFile.lastModified(), styleFile.length(),
+            extraFile.lastModified(), extraFile.length()
+        )
+        if (styleState == appliedStyleState) return
+        appliedStyleState = styleState
+
+        // 自定义地图样式：主样式文件存在时才启用，扩展样式文件可选
+        val mapStyleOptions = CustomMapStyleOptions()
+        val hasStyle = styleFile.isFile
+        mapStyleOptions.setEnable(hasStyle)
+        if (hasStyle) {
+            mapStyleOptions.setStyleDataPath(styleFile.path)
+            if (extraFile.isFile) {
+                mapStyleOptions.setStyleExtraPath(extraFile.path)
+            }
+        }
+        mBinding.mapV.map.setCustomMapStyle(mapStyleOptions)
+    }
+
     override fun inflateBodyViewBinding(): ActivityAMapTestBinding =
         ActivityAMapTestBinding.inflate(layoutInflater)
 
